A location attempt does not reliably end with exactly one answer to the listener. A fix that arrives after the timeout has already reported failure is reported again, and a second queued fix can be reported twice. The last location lookup fires two separate requests, so a failure of the one whose success is observed goes unnoticed. A settings failure that is not being resolved, or missing permission on resume, leaves callers waiting forever. Every attempt should end with one result: coordinates, or the empty pair for failure.

The class promises its caller a single answer per lookup, either a latitude and longitude pair or an empty pair meaning failure or timeout. The caller implements `onLocation` and probably updates its view from it, so two answers, or none, both show up as visible misbehaviour. Several paths in the present code break that promise, and they share one cause: nothing records whether the current attempt has already been answered.

The live callback reports whatever fix it receives, unconditionally. It cancels the timeout and calls `removeLocationUpdates`, but removal is asynchronous. With an interval of 2000 ms and a fastest interval of 1000 ms, a second result can probably be queued before the removal takes effect, and the listener then hears twice. The timeout path has the same weakness from the other side. With `AppConfig.retryLimit` at 10, message 100 fires at 10000 ms, removes updates, sees `cancelRequestRemoved` false and reports `""`, `""`. If a fix was already in flight and lands at about 10200 ms, the callback still runs and reports coordinates such as "12.5" and "45.1". The caller gets a failure and then a success for the same request.

The last location lookup has a different defect. `fetchLastLocation` calls `fusedClient.getLastLocation()` twice, attaching the success listener to the first task and the failure listener to the second. They are independent requests. If the first fails and the second succeeds, neither listener fires and the caller never hears anything. It also costs a redundant request on every call. The fix is to keep one `Task<Location>` and attach both listeners to it.

Two further paths end in silence. On resume, a pending attempt without coarse permission simply returns with `requestingUpdates` still true, so the attempt neither continues nor reports. In the settings check, the failure handler only acts when the resolution dialog is allowed and the error is resolvable. Every other failure, including a `SendIntentException`, falls through with nothing said, and the comment there states as much. When the dialog is shown, the Activity gets the result with request code 1 and the caller probably fetches again from there, so that case can reasonably stay open. The others should report the empty pair, and that comment must change to say so.

I want one place that ends an attempt, so the bookkeeping cannot drift between paths. A new private `deliverResult` does it. It returns at once if no attempt is open. Otherwise it clears the open flag, sets `requestingUpdates` false and `cancelRequestRemoved` true, removes message 100, removes the live updates, and then calls the listener. The live callback, the timeout handler, the failure of the last location task, the unresolved settings failure and the permission failure all route through it. The flag is a new `attemptActive` field. I considered reusing `cancelRequestRemoved`, but it is also set true on every pause, when the attempt is merely suspended, so it cannot tell "paused" from "finished". `requestingUpdates` is false during the last location lookup, so it cannot serve either.

With the guard in place, the live callback first checks `attemptActive`. If the attempt is already over, it repeats the removal and returns. In the late-fix example, the timeout at 10000 ms reports `""`, `""` and closes the attempt, and the fix at 10200 ms is dropped. A duplicate queued fix after a successful report is dropped the same way. A fix that arrives during a pause, before the removal lands, is still a genuine answer for an open attempt, so it is accepted and ends the attempt. Since `requestingUpdates` then becomes false, the resume does not restart anything.

Starting live updates happens in two places today: the null branch of the last location success, and the resume handler. The first has no permission check at all and would throw from `requestLocationUpdates`. The second checks permission but goes silent on failure. I fold both into a private `startLiveUpdates`. It checks coarse permission and, when it is missing, ends the attempt with the empty pair. When permission is granted, it requests updates on the main looper, removes any message 100 already queued, arms a fresh one for `AppConfig.retryLimit*1000` ms and clears `cancelRequestRemoved`. Removing before arming matters: otherwise two timeouts could be queued for one attempt.

There is also an ordering problem between the pause and the last location lookup. The success listener is bound to the Activity, so it is dropped only once the Activity stops. A paused Activity still receives it, and the present null branch then starts live updates and arms a timeout while paused. The next resume starts them again and arms a second timeout. In the new null branch, `requestingUpdates` is set true and live updates start only if the lifecycle is at least `RESUMED`. Otherwise the next resume picks up the attempt, because the resume handler now acts when both `requestingUpdates` and `attemptActive` hold.

`fetchLastLocation` becomes the point where an attempt opens. It drops any queued timeout and live updates left from before, sets `attemptActive` true, `requestingUpdates` false and `cancelRequestRemoved` true, then makes its single request. The success listener returns early if the attempt has meanwhile been closed, for instance by a settings failure. This stops a stale lookup from starting live updates nobody is waiting for. `checkLocationSettings` also sets `attemptActive` true on entry, so its failure can be reported even when it runs before any fetch. Its success path calls `fetchLastLocation`, which reopens the attempt cleanly.

`initialize` already resets `requestingUpdates` so that an early resume does nothing. It should reset `attemptActive` as well, and its comment should say both. The class comment needs a sentence on the one-answer guarantee and on which failures now end with the empty pair. The callback's comment about stopping after the first fix needs rewording, since the stopping now lives in `deliverResult`. The timeout handler's comment, that empty coordinates are reported only while the attempt is open, stays true.

For callers, the visible differences are these. Unresolved settings failures, failed last location lookups, and missing permission on resume or on starting updates now produce `""`, `""` where there was silence. Duplicate and late reports disappear. The caller already handles the empty pair from the timeout, so no new case appears on its side. Names, signatures, the request code 1, the message code 100 and the request intervals stay as they are.

A test should pin down several things. A fix delivered after the timeout message has run produces no second call. Two fixes delivered back to back produce exactly one call. A failed last location task yields exactly one empty pair. A non-resolvable settings error, or a resolvable one with the dialog disabled, yields one empty pair. A resume without permission while updates are pending yields one empty pair. A null last location delivered while paused starts no updates until resume, and then exactly one timeout is queued.

@@ -4,7 +4,10 @@
  * LifecycleOwner because it is cast to each. initialize() must run before checkLocationSettings()
  * or fetchLastLocation() because it creates the clients and the location request. The flow is:
  * settings check, then last known location, and if that is null, live updates guarded by a timeout
- * message. Pause and resume stop and restart any live updates still pending.
+ * message. Pause and resume stop and restart any live updates still pending. Each attempt reaches
+ * the listener exactly once: late fixes after a timeout or after an earlier result are dropped,
+ * and a settings failure that is not being resolved, a failed last location lookup or missing
+ * permission for live updates end the attempt with the empty pair.
  */
 package app.location2;
 
@@ -45,25 +48,25 @@
     private Context context;
     private LocationListener listener;
     /**
-     * Handles the first live fix and then stops. It cancels the timeout, marks the attempt
-     * finished, reports coordinates converted with +"" (so 12.5 becomes "12.5") and removes the
-     * updates.
+     * Handles the first live fix of the open attempt. Fixes that arrive after the attempt has
+     * ended, for example after the timeout has already reported failure or while removal of the
+     * updates is still in flight, are ignored and only trigger another removal. The coordinates
+     * are converted with +"" (so 12.5 becomes "12.5").
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            timeoutHandler.removeMessages(100);
-            cancelRequestRemoved = true;
+            if(!attemptActive){
+                fusedClient.removeLocationUpdates(locationCallback);
+                return;
+            }
 
             Location location = locationResult.getLastLocation();
             Log.d("GeoLocationManager", "getLastLocation, onComplete, longitude : " + location.getLongitude() + ", latitude : " + location.getLatitude());
 
-            listener.onLocation(location.getLatitude()+"", location.getLongitude()+"");
-
-            requestingUpdates = false;
-            fusedClient.removeLocationUpdates(locationCallback);
+            deliverResult(location.getLatitude()+"", location.getLongitude()+"");
         }
     };
     /**
@@ -77,6 +80,13 @@
      * removes updates and does not report failure.
      */
     private boolean cancelRequestRemoved;
+
+    /**
+     * True while an attempt is open, that is until the listener has been told its result. Every
+     * report goes through deliverResult(), which clears it first, so one attempt never reaches
+     * the listener twice.
+     */
+    private boolean attemptActive;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
@@ -84,20 +94,14 @@
     }
 
     /**
-     * Restarts a pending attempt after a pause, but only if coarse location permission is granted.
-     * It also re-arms the timeout for the full period.
+     * Restarts a pending attempt after a pause. Without coarse location permission the attempt
+     * ends with empty coordinates instead of staying open. The timeout is re-armed for the full
+     * period.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void startRequestingLocationUpdates(){
-        if(requestingUpdates){
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-
-            timeoutHandler.sendEmptyMessageDelayed(100, AppConfig.retryLimit*1000);
-            cancelRequestRemoved = false;
+        if(requestingUpdates && attemptActive){
+            startLiveUpdates();
         }
     }
 
@@ -131,10 +135,7 @@
                 }
                 if(cancelRequestRemoved) return;
 
-                requestingUpdates = false;
-                if(listener != null){
-                    listener.onLocation("", "");
-                }
+                deliverResult("", "");
             }
         }
     };
@@ -160,9 +161,11 @@
 
     /**
      * The settings request is built once from locationRequest and reused. Listeners are bound to
-     * the Activity, so callbacks are dropped once it stops.
+     * the Activity, so callbacks are dropped once it stops. Calling it opens an attempt, so that a
+     * settings failure can be reported to the listener.
      */
     public void checkLocationSettings(){
+        attemptActive = true;
         if(settingsRequest == null){
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(locationRequest);
@@ -181,65 +184,118 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The system resolution dialog is shown only when AppConfig allows it and the
-                // error is resolvable. Its result returns to the Activity with request code 1. In
-                // every other case, and when the intent cannot be sent, nothing reaches the
-                // listener.
+                // error is resolvable. Its result returns to the Activity with request code 1 and
+                // the attempt stays open for it. In every other case, and when the intent cannot
+                // be sent, the listener receives empty coordinates.
                 if(AppConfig.showLocationSettingsDialog) {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                             resolvableApiException.startResolutionForResult((Activity) context, 1);
+                            return;
                         } catch (IntentSender.SendIntentException sendEx) {
-
+                            Log.w("GeoLocationManager", "checkLocationSettings, resolution failed : " + sendEx);
                         }
                     }
                 }
+                Log.w("GeoLocationManager", "checkLocationSettings, settings not satisfied : " + e);
+                deliverResult("", "");
             }
         });
     }
 
     /**
-     * Returns silently if initialize() has not run.
+     * Returns silently if initialize() has not run. Every call opens a new attempt: live updates
+     * and a timeout left from an earlier attempt are dropped first. One last location request is
+     * made, and both its success and its failure are handled on that same request.
      */
     public void fetchLastLocation(){
         if(fusedClient == null){
             return;
         }
-        fusedClient.getLastLocation().addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
+        timeoutHandler.removeMessages(100);
+        fusedClient.removeLocationUpdates(locationCallback);
+        attemptActive = true;
+        requestingUpdates = false;
+        cancelRequestRemoved = true;
+
+        Task<Location> lastLocationTask = fusedClient.getLastLocation();
+        lastLocationTask.addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                if(!attemptActive){
+                    return;
+                }
                 // A null last location is normal when no fix is cached. In that case live updates
                 // start and a timeout of AppConfig.retryLimit seconds is set; for example, a
-                // retryLimit of 10 gives 10000 ms.
+                // retryLimit of 10 gives 10000 ms. If the Activity is not resumed, the updates
+                // start on the next resume instead.
                 if(location!=null){
                     Log.d("GeoLocationManager", "getLastLocation, onComplete, longitude : " + location.getLongitude() + ", latitude : " + location.getLatitude());
 
-                    listener.onLocation(location.getLatitude()+"", location.getLongitude()+"");
-
-                    requestingUpdates = false;
+                    deliverResult(location.getLatitude()+"", location.getLongitude()+"");
                 }else{
                     Log.w("GeoLocationManager", "getLastLocation, location == null");
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-
                     requestingUpdates = true;
 
-                    timeoutHandler.sendEmptyMessageDelayed(100, AppConfig.retryLimit*1000);
-                    cancelRequestRemoved = false;
+                    if(((LifecycleOwner)context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                        startLiveUpdates();
+                    }
                 }
             }
         });
         // Failure reports empty coordinates and starts no live updates.
-        fusedClient.getLastLocation().addOnFailureListener((Activity) context, new OnFailureListener() {
+        lastLocationTask.addOnFailureListener((Activity) context, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w("GeoLocationManager","getLastLocation, exception : " + e);
-                listener.onLocation("", "");
+                deliverResult("", "");
             }
         });
     }
 
     /**
-     * requestingUpdates is reset here so that a resume before any fetch does not start updates.
+     * Starts live updates for the open attempt and arms a single timeout for the full period.
+     * Without coarse location permission the attempt ends with empty coordinates.
+     */
+    private void startLiveUpdates(){
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("GeoLocationManager", "startLiveUpdates, location permission not granted");
+            deliverResult("", "");
+            return;
+        }
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+
+        timeoutHandler.removeMessages(100);
+        timeoutHandler.sendEmptyMessageDelayed(100, AppConfig.retryLimit*1000);
+        cancelRequestRemoved = false;
+    }
+
+    /**
+     * Ends the open attempt and reports its result once. Does nothing if the attempt has already
+     * ended. The timeout and any live updates are cancelled before the listener is called.
+     */
+    private void deliverResult(String latitude, String longitude){
+        if(!attemptActive){
+            return;
+        }
+        attemptActive = false;
+        requestingUpdates = false;
+        cancelRequestRemoved = true;
+
+        timeoutHandler.removeMessages(100);
+        if(fusedClient != null){
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+        if(listener != null){
+            listener.onLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * requestingUpdates and attemptActive are reset here so that a resume before any fetch does
+     * not start updates and nothing is reported before an attempt is opened.
      */
     public void initialize(){
 
@@ -248,6 +304,7 @@
         settingsClient = LocationServices.getSettingsClient(context);
 
         requestingUpdates = false;
+        attemptActive = false;
 
         ((LifecycleOwner)context).getLifecycle().addObserver(this);
     }
